The shadow length per axis is worked out by a second hand-written sweep that repeats, step for step, the sorted-run merging `mergeSpans` already does. Any fix to how runs are formed (touching spans, the leading empty run) now has to be made twice and kept in agreement. The union length should come from the same merging logic, and the scores must stay exactly as they are.

`calculateShadowLength` walks the sorted spans with `lastL`, `lastR` and `lastLength`. It flushes a run whenever `lastR <= line.start` and otherwise stretches `lastR`. On every flush, and once more after the loop, it adds the run length and subtracts `calculateOverlap` for that run. `mergeSpans` has the same loop: the same starting state of 0..0, the same `lastR <= line.start` test and the same extension rule. The differences are that it emits each run as a `Line` rather than summing it, and that it skips a final run with `lastL == lastR`. `lastLength` is always `lastR - lastL`, since both the new-run branch and the extension branch set it that way. So the shadow length is simply the sum, over the runs `mergeSpans` produces, of run length minus overlap.

I will rebuild `calculateShadowLength` on top of `mergeSpans`. It will merge the spans, add `run.end - run.start` for each run, subtract `calculateOverlap(run.start, run.end, ...)`, then recycle the runs and return. I prefer this to the reverse, where `mergeSpans` would be expressed through a callback inside the sweep. The merged list is already a concept the class uses for the individual rectangles, and a list of runs is easy to check on its own. The cost is a few extra pooled `Line` objects per call. They go back to the pool straight away, before `calculate` recycles anything else, so the comment saying the rates are computed before any span is recycled stays true.

The two paths differ only at the edges, and none of those differences changes the sum.
- `mergeSpans` emits the leading 0..0 run. The old sweep also flushed that run, with length 0. `calculateOverlap(0, 0, ...)` is always 0: any merged line that passes both guards gets `max(start, 0)` and `min(end, 0)`, which are both 0.
- `mergeSpans` drops a final run with `lastL == lastR`, while the old code added it. Such a run has length 0, and by the same clamping its overlap is also 0.
- Spans with `end < start` produce identical runs in both paths, so any negative lengths are carried through unchanged.

The comment in `collectSpans` claims both methods sweep in one pass. That becomes false and has to be reworded.

As an example, take spans 0..100, 50..150 and 200..300 with merged 10..50 and 140..200, and `includeShadow` true. The old sweep gives 0 for the empty run. It gives 150 - (40 + 10) for 0..150. For 200..300 it gives 100 - 0, because 140..200 clamps to 200..200. That totals 200. The new code gets runs 0..0, 0..150 and 200..300 from `mergeSpans` and reaches the same 200. With `includeShadow` false, both give 250.

A test should pin down these cases:
- that example, in both modes;
- touching spans such as 0..10 and 10..20, which stay as two runs totalling 20;
- an empty span list, which gives 0 through both paths;
- spans starting below zero.

@@ -54,8 +54,8 @@
             horizontal.add(horizontalLine);
             vertical.add(verticalLine);
         }
-        // mergeSpans and calculateShadowLength both sweep in one pass and rely on this ascending
-        // order by start.
+        // mergeSpans sweeps in one pass and relies on this ascending order by start;
+        // calculateShadowLength works on the runs it produces.
         Collections.sort(horizontal);
         Collections.sort(vertical);
     }
@@ -155,29 +155,15 @@
      * = 250 before any overlap is subtracted.
      */
     private int calculateShadowLength(List<Line> horizontalSpans, List<Line> horizontalMergedVs, boolean includeShadow) {
+        // Runs come from mergeSpans; each is added, and its overlap with the merged spans
+        // removed. The leading 0..0 run adds nothing.
+        List<Line> runs = mergeSpans(horizontalSpans);
         int shadowLength = 0;
-        int lastLength = 0;
-        int lastL = 0;
-        int lastR = 0;
-        for (int i = 0; i < horizontalSpans.size(); i++) {
-            Line line = horizontalSpans.get(i);
-            if (lastR <= line.start) {
-                shadowLength += lastLength;
-                // Each finished run is added, and its overlap with the merged spans removed,
-                // before the next run starts.
-                shadowLength -= calculateOverlap(lastL, lastR, horizontalMergedVs, includeShadow);
-                lastL = line.start;
-                lastR = line.end;
-                lastLength = lastR - lastL;
-            } else {
-                if (lastR < line.end) {
-                    lastLength = line.end - lastL;
-                    lastR = line.end;
-                }
-            }
-        }
-        shadowLength += lastLength;
-        shadowLength -= calculateOverlap(lastL, lastR, horizontalMergedVs, includeShadow);
+        for (Line run : runs) {
+            shadowLength += run.end - run.start;
+            shadowLength -= calculateOverlap(run.start, run.end, horizontalMergedVs, includeShadow);
+        }
+        recycleLines(runs);
         return shadowLength;
     }
 
